Child windows opened by an H5 page are not cleaned up properly when they end. If opening one fails part-way, the half-built view can stay stretched over the page, and the engine is still told that the window was created. A window that closes normally leaves the container and the list, but its web view is never released, so each popup holds on to resources. A failed open should leave the screen as it was and report the request as declined. A closed child window should be fully released, while the page's own web view must not be destroyed.

The container holds every window a page opens, and listWebView records the ones that opened. Both ways a child window can end leave something behind. When onCreateWindow fails, the exception is logged and the method still returns true, with no attempt to undo what was already done. When a window closes, its entry is dropped from the list, and by the class description the view leaves the container, but nothing there calls destroy on it.

The failing open is the more visible fault because of the order of the steps. The new TempWebView gets MATCH_PARENT in both directions and goes into the container before the transport is read from resultMsg.obj. Anything that throws after addView therefore leaves an empty view over the page. That view never reaches listWebView either, because the add comes last. Returning true then tells the engine that the host has taken on the request, although the message that completes it was never sent.

Take a request whose resultMsg.obj is null. The cast accepts null, and transport.setWebView throws a NullPointerException. Today the container ends up with one extra full-size child, listWebView is unchanged, and the result is true. With the new lines the catch block takes that child out of the container, destroys it and returns false. The list is still unchanged, and so is the webView field, which now receives the child only once the message has been sent. A request that succeeds still returns true with the child attached, listed and stored in the field.

I build the window in a local variable instead of the field for a specific reason. If the TempWebView constructor itself throws, the field still holds the previous window, which may be open and in use. Cleaning up through the field would then destroy a healthy window. With a local that starts as null, the catch block can tell that nothing was built and has nothing to discard. The child's clients, layout parameters and container stay as they are.

For closing, the obvious move is to destroy whatever view arrives in onCloseWindow, but that goes too far. A page may call close on itself, and the callback could then carry the fragment's main web view, which the fragment probably goes on using. Only opened child windows are added to listWebView here, so the boolean from remove is the right test. For a list holding one child, closing that child gives true and the view is now destroyed, where today it is merely forgotten. For the main web view, or for null, remove gives false and nothing is destroyed.

Both paths share a small helper that removes the view from the container and then calls destroy. Removing comes first because a web view should be detached before it is destroyed. On the close path the view has normally left the container already, and removeView does nothing for a view that is not a child. I allow for a null container in the helper, since in that case addView is what fails and the unattached window still needs releasing. A failure inside the helper is logged as a warning, in line with the other handlers, so it cannot escape into an engine callback.

Some things I deliberately leave alone. The opener's webView field can still refer to a child that has since closed, because the close callback normally arrives on the child's own client; that reference lasts until the next window opens. I also add no teardown for windows that are still open when the screen goes away, because whether the base fragment deals with that still has to be checked. The class description needs to mention both the declined request and the destruction on close.

Tests should pin down three cases. A request with a null transport must return false and leave the container's child count and listWebView as they were, including when an earlier window is open. Closing a listed child must destroy it exactly once and empty its list entry. Closing a view that is not in the list must not destroy it. A successful open belongs alongside these, checking that the result is true and that the field, the list and the transport all hold the same window.

@@ -2,7 +2,8 @@
  * Hosts an H5 page whose scripts can open extra windows inside the same screen. The chrome client
  * answers each window request by building a TempWebView, stretching it over the container view,
  * handing it back to the engine through the request message, and adding it to listWebView.
- * onCloseWindow takes the view out of the container and the list. The toolbar shows a close icon,
+ * A window that fails to open is discarded and its request declined. onCloseWindow takes the view
+ * out of the container and the list, and destroys child windows. The toolbar shows a close icon,
  * and back presses are passed straight on rather than intercepted.
  */
 package com.taobao.global.hybrid.h5;
@@ -163,32 +164,43 @@
                     Logger.warn("Hybrid", TAG, "Failed close window", ignore);
                 }
             }
-            listWebView.remove(webView);
+            // Only child windows are in the list. Any other view, such as the page's own web view,
+            // is not ours to destroy.
+            if (listWebView.remove(webView)) {
+                destroyWindow(webView);
+            }
             Logger.info("Hybrid", TAG, "onCloseWindow");
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Held in a local so that a failure discards this window and never an earlier one.
+            TempWebView child = null;
             try {
                 Logger.debug("Hybrid", TAG, "onCreateWindow");
                 // Each child gets a fresh client pair bound to the same container, so windows it
                 // opens stack into the same layout; the webView field keeps only the latest one.
-                webView = new TempWebView(TempH5Fragment.this.getContext());
-                webView.setWebViewClient(new TempWebViewClient(TempH5Fragment.this.getContext()));
-                webView.setWebChromeClient(new TempWindowChromeClient(TempH5Fragment.this.getToolbar(), container));
-                webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                container.addView(webView);
+                child = new TempWebView(TempH5Fragment.this.getContext());
+                child.setWebViewClient(new TempWebViewClient(TempH5Fragment.this.getContext()));
+                child.setWebChromeClient(new TempWindowChromeClient(TempH5Fragment.this.getToolbar(), container));
+                child.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                container.addView(child);
                 // resultMsg.obj carries the engine's transport; setting the view and sending the
                 // message hands the new window back to the page that asked for it.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(webView);
+                transport.setWebView(child);
                 resultMsg.sendToTarget();
-                listWebView.add(webView);
+                listWebView.add(child);
+                webView = child;
+                return true;
             } catch (Exception ignore) {
                 Logger.warn("Hybrid", TAG, "Failed to create temp webview", ignore);
-            }
-            // True is returned in every case, including after a caught exception.
-            return true;
+                if (child != null) {
+                    destroyWindow(child);
+                }
+                // False tells the engine that no window was created for this request.
+                return false;
+            }
         }
 
         @Override
@@ -200,5 +212,19 @@
             }
         }
 
+        /**
+         * Takes a child window out of the container, if it is still there, and destroys it.
+         */
+        private void destroyWindow(WebView window) {
+            try {
+                if (container != null) {
+                    container.removeView(window);
+                }
+                window.destroy();
+            } catch (Exception ignore) {
+                Logger.warn("Hybrid", TAG, "Failed to destroy temp webview", ignore);
+            }
+        }
+
     }
 }
